A finished record holds an idempotency marker and a cancel cause, but gives callers no help when something arrives late. To recognise a repeated resume they must compare markers themselves, and two missing markers easily pass for a match. To cancel a finished continuation they go through the copying call, which silently overwrites the cause of an earlier cancellation. The record should say whether a resume repeats its own, whether it is cancelled, and accept a late cancellation of any throwable type so that the first cause stands. A null cause should be refused. Existing construction and copying must behave as now.

The record stores two pieces of state that only matter after the continuation has finished: idempotentResume and cancelCause. Both are bare public fields. The first exists so that a second resume can be recognised, the second so that a cancellation after completion is remembered. Nothing turns either field into an answer, so each caller that meets a late event has to work out the rules for itself.

For cancellation the tool at hand is copy$default, and its rule is purely mechanical. If bit 16 is set, the old cause is kept; if it is clear, the argument becomes the cause, whatever was there before. Take a record with cause A and call it with exception B and i = 2. Since 2 & 16 is 0, the copy carries B and A is gone. With i = 18 the copy keeps A, but the caller must first look at cancelCause to know that 18 is the right mask. A null exception with bit 16 clear even turns a cancelled record back into one with no cause.

There is also a mismatch of types. The field is a Throwable and the full constructor takes a Throwable, but copy$default accepts only a CancellationException. A caller holding any other failure has to rebuild the whole record by hand from its five fields to store it. That is easy to get wrong, because a forgotten marker or callback compiles just as well as a correct call.

For repeated resumes the trap is null. The mask constructor always leaves idempotentResume null, so records without a marker are ordinary. A caller comparing with Intrinsics.areEqual gets true for null against null, and so would take a second plain resume for a harmless repeat. I therefore want isRepeatOf to demand a marker in the record before comparing. A record with marker "m" answers true for "m" and false for "n" or null; a record with no marker answers false for everything, null included.

I compare markers by equality and not by identity. Markers are typed as plain Object, so a caller may well use a value such as a string, and two equal strings should count as one marker. A marker class that does not override equals still gets identity, so token objects lose nothing. I also leave cancellation out of the answer: a late cancel does not alter which resume produced the result, so a cancelled record still recognises its own marker.

The cancelling side becomes cancelledBy, which takes any Throwable. Starting from result "ok", marker "m" and no cause, cancelledBy(A) returns a new record with the same result, handler, callback and marker, and with A as its cause. Calling cancelledBy(B) on that returns the very same object, still holding A. Returning this has a use beyond saving an allocation: a caller can tell by reference whether its cancellation was the one recorded, which probably decides whether the cancel callbacks are due. The small isCancelled query names the condition behind this, so that callers need not test the field against null.

I considered changing copy$default so that it never overwrites a cause, and decided against it. Its contract says that with bit 16 clear the passed value is used, and a caller may depend on that, so quietly ignoring an argument would be a behaviour change for existing calls. A further mask bit would be compatible on paper, but it would make a hard-to-read int harder still and leave the CancellationException restriction in place. Attaching B to A as a suppressed exception is tempting for diagnosis, but it would modify an exception that others may share, and the record is meant to be immutable.

A null cause needs a decision, because null is how the record says that it is not cancelled. Accepting it would yield a copy that claims nothing happened, so cancelledBy rejects it with a NullPointerException. The check comes before the look at the existing cause, so the mistake surfaces even on a record that is already cancelled. Objects.requireNonNull does this with one import from the standard library. The record takes no lock, so two threads that cancel the same uncancelled instance each get their own new record; choosing the winner remains the job of whoever holds the reference, and that still has to be checked at the call sites that adopt this.

Tests should pin the marker cases first: equal, different, null against a marker, and null against a record without one. For cancellation they should check that the first call keeps the other four fields, that a second call returns the same instance with the first cause, that a cause which is not a CancellationException is accepted, and that null throws on both fresh and cancelled records. One more case should hold copy$default to replacing A with B for i = 2. The comments need to say which path overwrites a cause and which does not, since the two now sit side by side.

@@ -3,10 +3,12 @@
  * and three-argument cancellation callback, an idempotency marker, and the cause once cancelled.
  * The mask constructor and copy$default let callers say, bit by bit, which arguments to drop or
  * keep. equals, hashCode and toString cover all five fields, so records with equal fields compare
- * and hash alike.
+ * and hash alike. The record also settles what arrives late: isRepeatOf recognises a resume that is
+ * already recorded, and cancelledBy adds a cancel cause without losing an earlier one.
  */
 package app.coroutines;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,9 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
+    /** Marker of the resume that finished the continuation, or null if it had none. */
     public final Object idempotentResume;
+    /** Why the finished continuation was cancelled, or null as long as it was not. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Object obj2, Throwable th) {
@@ -29,7 +33,7 @@
     /**
      * Each set bit in i replaces an argument with null: bit 2 the handler, bit 4 the callback, bit
      * 16 the cause. For example i = 6 keeps only the result and the cause. idempotentResume is
-     * always null here.
+     * always null here, so isRepeatOf is false for every marker on a record built this way.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, CancellationException cancellationException, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : cancellationException);
@@ -38,7 +42,8 @@
     /**
      * Copies the record, changing at most the handler and the cause. Bit 2 keeps the old handler
      * and bit 16 keeps the old cause; otherwise the passed values are used. With i = 2 and a new
-     * exception, the copy keeps its handler and gains that cause.
+     * exception, the copy keeps its handler and gains that cause. A cause passed here replaces an
+     * earlier one; use cancelledBy where the first cause has to stand.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -50,6 +55,35 @@
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, cancelHandler, function3, obj2, th);
+    }
+
+    /**
+     * Says whether a late resume with the given marker repeats the one recorded here. Markers are
+     * compared with equals. A record without a marker matches nothing, not even null. A cancelled
+     * record still recognises its marker, as cancelling does not change which resume finished it.
+     */
+    public final boolean isRepeatOf(Object marker) {
+        return this.idempotentResume != null && Intrinsics.areEqual(this.idempotentResume, marker);
+    }
+
+    /** Says whether a cancellation is recorded, that is, whether there is a cancel cause. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records a late cancellation and keeps every other field. The first cause stands: a record
+     * that is already cancelled returns itself, so a caller can tell by reference whether its own
+     * cause was the one recorded. For example, cancelling with A and then with B leaves A.
+     *
+     * @throws NullPointerException if cause is null, since null means not cancelled
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
